When a downloaded emotion archive turns out to be unreadable, its watchers are first told the download finished: the progress listener gets 100 with status 0, the Handler gets its message, and only then does unzipping fail and the listener get 0 with status 2. A package must not look ready before it is on disk. Announce success only once the archive is unpacked and its broadcast sent. If either step fails, report only the failure, with no Handler message, as for a failed download. Don't leave the archive open afterwards, and keep the success and failure steps in one place each.

onSuccess does things in the wrong order. It sets task.state to 3 and mProgress to 100, sends the Handler message with what 0, sets mStatus to 0 and tells a big package's listener, and only after all that does it open the file and call DiyUtils.unZipFile. The comment above the try block says so outright: unzipping and broadcasting run after the success notifications.

The cause is that success here means the bytes have arrived, while everyone watching cares whether the package is usable. Those are different moments, and the step between them can fail. When it does, the catch block calls onFailure, which puts mProgress back to 0 and sets both task.state and mStatus to 2. The retraction is correct in itself, but it comes after the announcement.

Take a big package whose downloadUrl ends in /p/cats.zip and whose archive makes the unzip throw. Today the Handler is sent a message with what 0, the listener receives (100, 0), the exception is printed, and the listener then receives (0, 2). With the new order the exception arrives before anything is announced, so the listener receives (0, 2) and nothing before it from this callback, and no message is sent to the Handler.

With a sound archive at the same address, the values don't change. The broadcast still carries bigEmotionDir plus cats, along with the package id, the Handler still gets what 0, and the listener still gets (100, 0). Only the sequence differs: unpack, broadcast, then announce, where today the announcement leads.

I put the broadcast ahead of the announcement on purpose. Today an exception while building or sending it also ends in onFailure, and I want to keep that rule. If the broadcast came after the announcement, that one path could still produce success followed by failure. With everything that may throw inside a single try block before the announcement, the two outcomes become exclusive. The cost is that a broadcast receiver could in principle run before task.state reaches 3. That matters little if receivers work from the path and id extras, which is probably the case but is worth checking.

The announcement itself stays outside the try block, as it is now. If a listener throws from onProgressChanged, that is a fault in the listener and not a bad archive, and today it is not turned into a failed download. Pulling the announcement into the try would change that and could bring the double report back by another route.

The class already has most of the pieces. There is a private handleSuccess whose comment describes it as the same steps as onSuccess, except that unzip errors are only printed, and a private handleFailure whose comment lists the same values onFailure sets. The public callbacks ignore both and repeat the steps inline. Fixing the order only inside onSuccess would leave a second copy with the old order and a more forgiving error rule, ready to mislead the next reader.

So I give each piece one job. handleSuccess keeps only the announcement. Its unpacking half becomes a separate private method that throws instead of printing, because only the caller can decide that an error means failure. onSuccess then reads as a short sequence: try to unpack and broadcast, report failure and return if that throws, otherwise announce. onFailure hands over to handleFailure after its cast.

I did consider leaving the announcement where it is and having the listener cope with a late failure. That pushes the problem onto every watcher, and the Handler message carries nothing but what 0, so its receiver has no second message to correct itself with. A separate unpacking status is another option, but it would introduce an mStatus value that existing listeners don't know. Delaying the announcement needs nothing new from them.

What watchers see while the archive is being unpacked does change slightly. Today task.state is already 3 and mStatus already 0 at that point. Afterwards both keep whatever they held at the end of the transfer until the unpacking is over. According to the comment in onFailure, state 1 is what makes the manager's download() hold back a second download of the same name, so a task still unpacking probably keeps blocking a duplicate request. That is the better behaviour, since two extractions into one folder would be a mess.

The stream needs attention as well. onSuccess opens a FileInputStream and has no close of its own on any path, so unless unZipFile closes it, the descriptor stays open until the object is collected. The unpacking method closes it in a finally block, which covers a throwing unzip too. If unZipFile already closes the stream, closing a FileInputStream a second time is harmless.

Some cases must stay as they are. When a big package's address lacks a slash or the .zip marker, no broadcast goes out, yet the download still counts as a success, because nothing throws. DIY packages are still announced by name under diyDir, so one named smile is sent with diyDir plus smile. The detail fragment starts a download by passing its package to the manager, and the store adapter looks tasks up by package id; neither needs to change, as no signature moves.

Several comments become false with the new order: the class comment that admits a success update can be followed by a failure update, and the one on handleSuccess about errors being merely printed. I rewrite both. The useful remarks now sitting inside onSuccess and onFailure, about how the folder name is derived and why state 2 allows a fresh download, move to the methods that do that work.

A test should use a big package with a recording listener and a Handler, and feed onSuccess first a valid archive and then a file that makes the unzip throw. For the valid one it should pin a single (100, 0), one Handler message, state 3, and the package folder already existing when the listener is called. For the broken one it should pin a single (0, 2), no Handler message and state 2. A direct call to onFailure should give the same values as the broken archive.

@@ -1,9 +1,10 @@
 /*
  * Download response handler for one DownloadTask. It copies HTTP callbacks into the task's state,
  * the package's mProgress and mStatus, the task's weakly held Handler (message what 0) and, for
- * big packages, the progressListener. On success it unzips the archive into the big emotion or DIY
- * directory and broadcasts the extracted path. An error in that step goes to onFailure, so a
- * listener can see a success update followed by a failure update.
+ * big packages, the progressListener. When the file has arrived, it first unzips the archive into
+ * the big emotion or DIY directory and broadcasts the extracted path, and only then announces the
+ * success. An error in that step goes to onFailure instead, so a listener is told either of the
+ * success or of the failure, never of both.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -31,7 +32,9 @@
 
     /**
      * Failure steps: mProgress becomes 0 and both task.state and mStatus become 2, then a big
-     * package's listener receives (0, 2).
+     * package's listener receives (0, 2). No Handler message is sent.
+     * State 2 is not 1, so the manager's download() removes this task and does not block a new
+     * download of the same name.
      */
     private void handleFailure(Throwable error, File file) {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * The same success steps as onSuccess, except that an unzip or broadcast error is only printed
-     * and never becomes a failure.
+     * Announces a package that is already unpacked. The Handler message carries only what 0, so
+     * state 3 and progress 100 are set first for the receiver to read. mStatus 0 marks success,
+     * and a big package's listener then receives (100, 0).
      */
     private void handleSuccess(File file) {
 
@@ -76,8 +80,21 @@
                 emotion.progressListener.onProgressChanged(task.emotionPackage.mProgress, task.emotionPackage.mStatus);
             }
         }
+    }
+
+    /**
+     * Unzips the archive and broadcasts the extracted path. Any error is left to the caller.
+     * Big packages go to bigEmotionDir and all others to diyDir, the same directory the task
+     * downloaded into.
+     * The folder name of a big package is the last URL segment without ".zip": ".../p/cats.zip"
+     * gives "cats" and the path bigEmotionDir + "cats". If either marker is missing, no broadcast
+     * is sent. DIY packages are announced by name, so a package named "smile" is sent with
+     * diyDir + "smile".
+     */
+    private void unpackAndBroadcast(File file) throws Exception {
+
+        FileInputStream is = new FileInputStream(file);
         try {
-            FileInputStream is = new FileInputStream(file);
             String savePath = task.emotionPackage instanceof BigEmotionPkg ? DIYEmotionDownLoadManager.bigEmotionDir : DIYEmotionDownLoadManager.diyDir;
             DiyUtils.unZipFile(is, savePath);
             new StringBuilder("DIYSavePath:").append(savePath);
@@ -99,8 +116,8 @@
                 RenrenApplication.getContext().sendBroadcast(i);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
     }
 
@@ -109,68 +126,17 @@
 
         // The cast assumes the downloaded File is passed as content.
         File file = (File) content;
-        new StringBuilder().append(task.emotionPackage.name).append(":buildDownloadRequest onSuccess");
-        String path = file.getAbsolutePath();
-        new StringBuilder("Success download and Path is: ").append(path);
-        // The Handler message carries only what 0, so state 3 and progress 100 are set first for
-        // the receiver to read.
-        task.state = 3;
-        task.emotionPackage.mProgress = 100;
-        if (task.handlerRef != null) {
-            Handler handler = task.handlerRef.get();
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
-        // mStatus 0 marks success, and the listener then receives (100, 0).
-        task.emotionPackage.mStatus = 0;
-        if (task.emotionPackage instanceof BigEmotionPkg) {
-            BigEmotionPkg emotion = (BigEmotionPkg) task.emotionPackage;
-            if (emotion.progressListener != null) {
-
-                emotion.progressListener.onProgressChanged(task.emotionPackage.mProgress, task.emotionPackage.mStatus);
-            }
-        }
-        // Unzipping and broadcasting run after the success notifications. An exception here is
-        // printed and handled as a failed download.
+        // Unzipping and broadcasting can still fail, so they run before anyone is told of a
+        // success. An exception here is printed and handled as a failed download.
         try {
-            FileInputStream is = new FileInputStream(file);
-            // Big packages go to bigEmotionDir and all others to diyDir, the same directory the
-            // task downloaded into.
-            String savePath = task.emotionPackage instanceof BigEmotionPkg ? DIYEmotionDownLoadManager.bigEmotionDir : DIYEmotionDownLoadManager.diyDir;
-            DiyUtils.unZipFile(is, savePath);
-            new StringBuilder("DIYSavePath:").append(savePath);
-            Intent i = new Intent();
-            if (task.emotionPackage instanceof BigEmotionPkg) {
-                i.setAction("com.meltavex.camera.android.big.emotion.downloaded");
-                // The folder name is the last URL segment without ".zip": ".../p/cats.zip" gives
-                // "cats" and the path bigEmotionDir + "cats". If either marker is missing, no
-                // broadcast is sent.
-                int start = task.emotionPackage.downloadUrl.lastIndexOf("/");
-                int end = task.emotionPackage.downloadUrl.lastIndexOf(".zip");
-                if (start != -1 && end != -1) {
-                    String name = task.emotionPackage.downloadUrl.substring(start + 1, end);
-                    i.putExtra("diyemotion_package_path", savePath + name);
-                    i.putExtra("emotion_pkg_id", task.emotionPackage.id);
-                    Methods.logInfo("emotionqbb", "send: " + savePath + name);
-                    RenrenApplication.getContext().sendBroadcast(i);
-                }
-            } else {
-                i.setAction("com.meltavex.camera.android.diy");
-                // DIY packages are announced by name, so a package named "smile" is sent with
-                // diyDir + "smile".
-                i.putExtra("diyemotion_package_path", savePath + task.emotionPackage.name);
-                RenrenApplication.getContext().sendBroadcast(i);
-            }
-
+            unpackAndBroadcast(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener has already seen (100, 0); it now receives (0, 2), and task.state
-            // becomes 2.
             onFailure(e, file);
+            return;
         }
+        // Outside the try block: an exception from a listener is not a failed download.
+        handleSuccess(file);
     }
 
     @Override
@@ -205,19 +171,6 @@
         // The same cast assumption as in onSuccess; the file is passed to the base handler
         // unchanged.
         File file = (File) content;
-        new StringBuilder().append(task.emotionPackage.name).append(":buildDownloadRequest onFailure");
-        super.onFailure(error, file);
-        // State 2 is not 1, so the manager's download() removes this task and does not block a new
-        // download of the same name.
-        task.emotionPackage.mProgress = 0;
-        task.state = 2;
-        task.emotionPackage.mStatus = 2;
-        if (task.emotionPackage instanceof BigEmotionPkg) {
-            BigEmotionPkg emotion = (BigEmotionPkg) task.emotionPackage;
-            if (emotion.progressListener != null) {
-
-                emotion.progressListener.onProgressChanged(task.emotionPackage.mProgress, task.emotionPackage.mStatus);
-            }
-        }
+        handleFailure(error, file);
     }
 }
